When the keypad image cannot be found or shown, the keypad fails in ways that say nothing useful. If the configured image is missing from the classpath, opening the keypad dies with a bare NullPointerException that does not name the resource. If the image is found but fails to load, build or render, nothing is logged, no keys get registered, and the window keeps its wait cursor indefinitely. Each of these failures should name the image involved, and none of them should leave a spinning cursor behind, so that a broken or misnamed keypad image can be diagnosed quickly.

The keypad's whole job depends on one SVG resource. In init the path is built from the message key keypad.window.image under /icons/, and the code calls getResource(...).toString() in one expression. The comment right above it admits that a missing resource makes getResource return null and toString throw a NullPointerException. That exception carries no message, so whoever opens the keypad sees an NPE from deep inside the constructor and has to work out which resource was meant.

After setURI, loading happens asynchronously, and only the success callbacks are wired up. documentLoadingCompleted registers the keys, gvtBuildCompleted sets the hand cursor, and gvtRenderingCompleted sets it again. Nothing overrides the failure callbacks of the three Batik adapters. If the document fails to load, findAndRegisterKeys never runs. The frame was set to the wait cursor in init and nothing ever resets it, so the user gets a blank window with a wait cursor and nothing in the log. A failed GVT build looks the same. A failed render leaves the hand cursor over an image that was never drawn.

For the missing resource, I split the lookup. I build the path string once, keep the URL in a local, and check it for null. When it is null, I log a severe message and throw an IllegalStateException naming the full path. I choose to throw rather than carry on with a dead keypad because the constructor cannot produce anything usable without the image. It already threw before, so getInstance still leaves INSTANCE null and a later call tries again. The only difference a caller notices is the exception type and its message. The menu action that shows the keypad already had to face an exception here, so no contract changes. The comment about the null and the NullPointerException becomes false and has to be rewritten. Holding the URL needs java.net.URL imported alongside the other standard imports.

For the asynchronous failures, I add overrides inside the existing anonymous adapters rather than a separate listener. The adapters already have empty implementations for these methods, and keeping each failure beside its success case reads naturally. documentLoadingFailed and documentLoadingCancelled log the canvas URI at severe and warning level and reset the frame cursor to the default. gvtBuildFailed does the same. At that point the canvas has no cursor of its own yet, so it inherits the frame's. gvtRenderingFailed logs and resets the canvas cursor, because by then gvtBuildCompleted has given the canvas the hand cursor. I use svgCanvas.getURI() in the messages, so every failure names the same image that init asked for. I do not try to pull the underlying exception out of the event source. I am not certain enough of those loader accessors to rely on them, and Batik's user agent probably reports the detailed cause on its own.

Two alternatives are worth weighing. One is to show a dialog for the missing resource. The file has no dialog code, though, and the error happens while the keypad is being constructed, so logging and throwing fits better. The other is to also guard the SHIFT-with-CTRL path against a missing CTRL group. That concerns the key layout, not whether the image is reachable, so I leave it out.

Here are two examples. Suppose keypad.window.image resolves to keypad_x.svg and no such file exists. Today getInstance throws a NullPointerException with no message. With the check in place, it logs "Keypad image resource not found: /icons/keypad_x.svg" and throws IllegalStateException with the same text. Now suppose the file exists but is not valid SVG. Today the window stays on the wait cursor with no keys and no log line. Now documentLoadingFailed logs "Loading keypad image failed: " followed by the resource URI and clears the wait cursor.

A test should point keypad.window.image at a name that does not exist and assert that getInstance throws IllegalStateException with a message containing the /icons/ path, and that isInstantiated stays false afterwards. A second test should load a malformed SVG and check that the frame cursor ends up as the default cursor rather than the wait cursor. Valid images must behave exactly as before, since the success callbacks are untouched.

@@ -27,6 +27,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,9 +134,15 @@
         frame.getContentPane().add(createComponents());
         LOG.finest("Fetching keypad resource URI");
         // The image name comes from the message bundle and is resolved on the classpath under
-        // /icons/; if no such resource exists, getResource returns null and toString throws a
-        // NullPointerException.
-        String uriStr = Keypad.class.getResource("/icons/" + MessageUtils.lookupMessage("keypad.window.image")).toString();
+        // /icons/; a missing resource is reported with its full path, because the keypad cannot
+        // work without its image.
+        String imagePath = "/icons/" + MessageUtils.lookupMessage("keypad.window.image");
+        URL imageUrl = Keypad.class.getResource(imagePath);
+        if (imageUrl == null) {
+            LOG.severe("Keypad image resource not found: " + imagePath);
+            throw new IllegalStateException("Keypad image resource not found: " + imagePath);
+        }
+        String uriStr = imageUrl.toString();
         LOG.finest("Setting canvas with the URI");
         svgCanvas.setURI(uriStr);
         LOG.finest("Done setting the canvas with the URI");
@@ -332,6 +339,20 @@
                 // GVT tree is built and rendered.
                 findAndRegisterKeys(doc);
             }
+
+            @Override
+            public void documentLoadingFailed(SVGDocumentLoaderEvent e) {
+                // Without a document no keys are registered, so the failure is logged with the
+                // image URI and the wait cursor is cleared rather than left spinning.
+                LOG.severe("Loading keypad image failed: " + svgCanvas.getURI());
+                frame.setCursor(Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void documentLoadingCancelled(SVGDocumentLoaderEvent e) {
+                LOG.warning("Loading keypad image cancelled: " + svgCanvas.getURI());
+                frame.setCursor(Cursor.getDefaultCursor());
+            }
         });
 
         svgCanvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter() {
@@ -350,6 +371,12 @@
                 // The hand cursor marks the keys as clickable once the image is ready.
                 svgCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
+
+            @Override
+            public void gvtBuildFailed(GVTTreeBuilderEvent e) {
+                LOG.severe("Building keypad tree failed: " + svgCanvas.getURI());
+                frame.setCursor(Cursor.getDefaultCursor());
+            }
         });
 
         svgCanvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
@@ -363,6 +390,14 @@
             public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
                 LOG.finest("Rendering Done.");
                 svgCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+
+            @Override
+            public void gvtRenderingFailed(GVTTreeRendererEvent e) {
+                // The hand cursor from the build step would suggest clickable keys that were
+                // never drawn, so it is taken back.
+                LOG.severe("Rendering keypad image failed: " + svgCanvas.getURI());
+                svgCanvas.setCursor(Cursor.getDefaultCursor());
             }
         });
 
